The records table's column names and the per-user filter are written out as bare string literals in several places: the create statement, both deletes, the insert and the query. Nothing ties them together, so renaming or mistyping one of them breaks that method alone and never causes a compile error. Each call also builds its own argument array around the user name. The column names and the user filter should each be defined once and shared by every method. Behaviour must stay the same, including the SQL sent and the stored schema.

The class stores search history for one user name in a shared SQLite table. Four methods touch the table, and each spells out the column names itself. The create statement in onCreate names _id, username, keyword and time. addRecords deletes with the selection "username = ? AND keyword = ?" and then puts "username", "keyword" and "time" into a ContentValues. getRecordsByNumber asks for the "keyword" column, filters with "username = ?" and orders by "_id DESC". deleteUsernameAllRecords filters with "username = ?" again. The user-name check appears three times, and every method builds its own String[] with mUsername in it.

None of this is wrong today, because all the literals happen to agree. The weakness is that nothing forces them to agree. If "keyword" were mistyped in the query, or the filter in the clear method drifted from the one in the query, the compiler would accept it. The first sign would be a SQLite error at run time or, worse, a filter that quietly matches nothing. The per-user filter is the one thing that keeps the users apart in one table, so it is the text I most want defined in one place.

I plan to add private constants for the four column names, and build the two selections and the ordering from them. WHERE_USER is the username column followed by " = ?". WHERE_USER_KEYWORD is WHERE_USER, then " AND ", then the keyword column and " = ?". ORDER_NEWEST_FIRST is the id column plus " DESC". These strings have to come out exactly as the literals they replace. The column names are part of the stored schema, and existing databases already have rows under them, so I will say in a comment that the values must not change. The database version stays at 1 and onUpgrade stays empty, because nothing about the schema changes.

For the arguments I want a small private helper, userArgs, that takes varargs. It returns a new array with mUsername first and the extra values after it, in order. Each filter starts with the user-name placeholder, so the helper's order matches the placeholders. The clear method and the query call it with no extras. addRecords calls it with the keyword. It builds a new array on every call. That is on purpose, because the array is handed to SQLite, and I would rather not share one mutable array across calls.

I considered two other options. One is a cached final field holding new String[]{mUsername}. That only covers the two single-placeholder calls, and addRecords would still need its own array, so two ways of building the arguments would remain. The other is a helper that deletes and then fires the callback, since addRecords and deleteUsernameAllRecords both delete and both notify. But addRecords notifies after the insert, not after the delete, so that helper would either fire too early or need a flag. Neither makes the code simpler. The callback logic already has its own private notifyDataChanged and needs nothing more.

The create statement is rewritten by joining the constants. I will check that the text it builds is exactly the same as before. The old text was "CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, keyword TEXT, time INTEGER)". In the new version, "AUTOINCREMENT, " is followed by the username column and " TEXT, ", then the keyword column and " TEXT, ", then the time column and " INTEGER)". That gives the same string. onCreate only runs on a fresh install, but even so I do not want the stored schema text to differ between installs.

Take a DAO built for user "u1" and the call addRecords("a"). Today the delete runs with selection "username = ? AND keyword = ?" and arguments ["u1", "a"]. After the change, WHERE_USER_KEYWORD evaluates to that same selection and userArgs("a") returns ["u1", "a"]. The insert then writes username "u1", keyword "a" and the current time, under the same column names as before, and the callback fires once. A null keyword still returns early, before any of this runs.

A second example is getRecordsByNumber(5) for "u1". Today it queries TABLE for column "keyword" with selection "username = ?", arguments ["u1"], order "_id DESC" and limit "5". After the change it sends new String[]{COLUMN_KEYWORD}, WHERE_USER, userArgs() (which is ["u1"]), ORDER_NEWEST_FIRST and String.valueOf(5). These are the same values. A limit of 0 still yields an empty list. The comment about ordering by _id stays true. deleteUsernameAllRecords likewise sends "username = ?" with ["u1"] and still fires the callback even when no row matched.

Edge cases. When called with no arguments, userArgs must still return an array of length one, not an empty array. System.arraycopy with a length of zero handles that. If mUsername were null, the array would contain null exactly as before, and SQLite would react the same way in both versions. The only caller shown passes a fixed, non-null name, so this is only worth noting. The methods stay synchronized, and the helper only reads the final field mUsername, so locking is unchanged.

Nothing outside the class changes. The constructor, setNotifyDataChanged, addRecords, getRecordsByNumber and deleteUsernameAllRecords keep their signatures. The activity that builds the DAO with a user name, reads DEFAULT_RECORD_NUMBER records, sets the callback to requestHistoryData, clears, and adds keywords keeps compiling and keeps getting the same lists. All the new members are private, so no sibling class can start depending on them.

A Robolectric test should pin the behaviour down. For one user, adding a, b and then a again should make getRecordsByNumber(10) return [a, b]. getRecordsByNumber(1) should return only [a]. A limit of 0 should return an empty list. Two DAOs with different user names should not see each other's records, and clearing one should leave the other's rows in place. A counting callback should fire once per add and once per clear, and not at all for a null keyword or for a read. Passing these against the current code and again after the change shows that the refactor keeps behaviour the same.

@@ -27,6 +27,23 @@
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
 
+    /**
+     * Column names of the records table. They are part of the stored schema, so their values must
+     * stay as they are.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * Row filters. Each one starts with the username check, so its arguments come from userArgs,
+     * which puts mUsername first.
+     */
+    private static final String WHERE_USER = COLUMN_USERNAME + " = ?";
+    private static final String WHERE_USER_KEYWORD = WHERE_USER + " AND " + COLUMN_KEYWORD + " = ?";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     public interface NotifyDataChanged {
         void notifyDataChanged();
     }
@@ -42,8 +59,8 @@
         this.mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " username TEXT, keyword TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_USERNAME + " TEXT, " + COLUMN_KEYWORD + " TEXT, " + COLUMN_TIME + " INTEGER)");
             }
 
             @Override
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Selection arguments for a filter that starts with WHERE_USER: this user name first, then the
+     * given values in order. A new array is built on every call.
+     */
+    private String[] userArgs(String... extraArgs) {
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = mUsername;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return args;
+    }
+
+    /**
      * Adds the keyword as the newest record; an equal older record is dropped first.
      */
     public synchronized void addRecords(String keyword) {
@@ -73,12 +101,12 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Delete then insert gives a repeated keyword a new and higher _id. For example, adding a,
         // b and then a again leaves b as id 2 and a as id 3, and the list reads a, b.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{mUsername, keyword});
+        db.delete(TABLE, WHERE_USER_KEYWORD, userArgs(keyword));
         ContentValues values = new ContentValues();
-        values.put("username", mUsername);
-        values.put("keyword", keyword);
+        values.put(COLUMN_USERNAME, mUsername);
+        values.put(COLUMN_KEYWORD, keyword);
         // The time is stored but is not used for ordering, which relies on _id.
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         db.insert(TABLE, null, values);
         notifyDataChanged();
     }
@@ -91,8 +119,8 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Newest first by _id, and number is sent as the row LIMIT, so a value of 0 returns an
         // empty list.
-        Cursor cursor = db.query(TABLE, new String[]{"keyword"}, "username = ?", new String[]{mUsername},
-                null, null, "_id DESC", String.valueOf(number));
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEYWORD}, WHERE_USER, userArgs(),
+                null, null, ORDER_NEWEST_FIRST, String.valueOf(number));
         // The cursor is closed even when reading a row throws.
         try {
             while (cursor.moveToNext()) {
@@ -106,7 +134,7 @@
 
     public synchronized void deleteUsernameAllRecords() {
         // Removes only this user's rows, and the callback fires even when nothing was deleted.
-        mHelper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{mUsername});
+        mHelper.getWritableDatabase().delete(TABLE, WHERE_USER, userArgs());
         notifyDataChanged();
     }
 }
